Every caller of the database gets the one shared instance, which is backed by the on-disk account8.db file. Nothing can get a database with the same tables and settings that starts empty and leaves that file alone. As a result, test setups and any throwaway work see each other's rows, and whatever one writes stays in the real file for the next. We want a supported way to get a fresh, isolated, memory-only database with exactly the same configuration. The existing shared singleton must behave as it does today.

Today the class has exactly one way to get a database. `getInstance` checks the volatile `instance` field twice around a lock. On first use it calls the private `create`, which always goes through `Room.databaseBuilder` with the file name `DB_NAMA` and turns on `allowMainThreadQueries`. Every later call returns that same object, and any Context passed after the first call is ignored. So the whole process talks to one file, and nothing can reach a second database of the same schema.

That suits the app, but not every user of the class. The test base class stores `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())` in its `db` field. The example test inserts a category and a flowing-water record through that same shared object and then reads categories back for "2026-12". Because all of them share one instance and one file, each test's rows are probably visible to the next, and the order tests run in can change what a query returns. A cleanup routine could delete everything, but it has to be kept in step with six tables. A database that simply starts empty is the cleaner answer.

Room already provides this through `Room.inMemoryDatabaseBuilder`. It returns the same kind of builder as `databaseBuilder` and takes no file name. The natural place for it is `create`, which is already the one spot that decides how a database is built. I give `create` a boolean `inMemory` and pick the builder from it. The settings stay after the choice, so `allowMainThreadQueries` and `build` apply to both kinds. If I wrote a separate builder chain somewhere else, the two could drift apart. For example, one might later gain a callback or a setting the other lacks, and code under test would then run against a differently configured database from the one the app uses.

On top of that I add a public static factory, `createInMemory(Context)`. Unlike `getInstance`, it builds a new database on every call and never stores it in `instance`. I considered a flag that switches the singleton itself into memory mode. I rejected it because it makes `getInstance` depend on hidden global state set beforehand. Whoever sets the flag first would decide for everyone, and the flag would be ignored once the singleton exists. The "first Context wins" rule already causes that kind of surprise, and I do not want to add another. A separate factory keeps both contracts easy to state: `getInstance` returns the one shared file-backed database, and `createInMemory` returns a new, private, memory-only one.

`getInstance` itself only changes its call to `create(context, false)`. The double-checked locking, the volatile field and the early return stay as they are. So `assertSame(db, DatabaseManager.getInstance(...))` in the singleton test keeps holding, and the test base and the example test get exactly the object they get today. I extend the comment above `getInstance` to say that databases from the new factory never become the shared instance. Otherwise a reader might assume the two paths feed one another.

The comments have to follow. The header comment says the database is exposed as a lazily built singleton that the whole process shares, which is no longer the whole story, so I rewrite it to describe both kinds. It still states that main-thread queries are allowed on both, and it keeps the version-1, no-migration, no-export facts. The comment on `DB_NAMA` should say that the name belongs to the shared file-backed instance and that in-memory databases do not use it. The comment about `allowMainThreadQueries` moves with that call inside `create`, and its wording stays the same. The schema annotation, the DAO getters and `deleteCategoryAndRelatedFlowingWater` are untouched. The deletion method works on whichever instance it is called on, so an in-memory database gets the same all-or-nothing behaviour.

Consider two cases. Under the current lines, two calls to `getInstance(app)` return the same object, and a category inserted in one test is still in account8.db when the next test reads. Under the new lines, those two calls still return the same object. Two calls to `createInMemory(app)`, however, return two distinct objects, each with empty tables. A category inserted into the first through `getIconCategoryDao().insert` does not show up in the second. It also does not show up in the shared instance's `getCategoriesWithExpenditure("2026-12")`, whose result should probably be whatever the file held before.

There are a few edge cases. An in-memory database lives only as long as it is open, so the caller owns its lifetime and should call `close()` when done. Nothing here tracks or closes those instances, and I say that in the javadoc. The Context is passed straight through. For memory-only databases Room uses the Context only in a minor way, so passing an Application, as the tests do, is fine. Calling `createInMemory` has no effect on whether or when the singleton is built. A test that uses both sees two independent databases, which is the point.

A test should pin down that `createInMemory` returns a different object on each call and never the object from `getInstance`. It should check that rows written to one in-memory database are absent from another and from the shared one. It should also check that main-thread queries work on an in-memory database, since Robolectric tests probably run on the main thread. The existing `assertSame` check on `getInstance` must stay. A further case can run `deleteCategoryAndRelatedFlowingWater` against an in-memory database. After inserting a category and a record for it, both should be gone, while the shared file is left alone.

I do not move the existing test base onto the new factory here. That belongs with the tests, and the task is only to make isolated databases available without changing what current callers get.

@@ -1,8 +1,10 @@
 /*
- * Room database holding the six entity tables, with one abstract DAO getter per table. It is
- * exposed as a lazily built singleton that the whole process shares. Main-thread queries are
- * allowed, so DAO calls made directly from UI code do not throw. The schema is version 1, with no
- * migrations and no schema export.
+ * Room database holding the six entity tables, with one abstract DAO getter per table. The app
+ * uses a lazily built singleton that the whole process shares and that lives in a file on disk.
+ * Separate in-memory databases with the same configuration can also be built, one per call, for
+ * work that must neither touch nor see the shared file, such as isolated tests. Main-thread
+ * queries are allowed on both kinds, so DAO calls made directly from UI code do not throw. The
+ * schema is version 1, with no migrations and no schema export.
  */
 package com.ixrotra.accounting8.dao;
 
@@ -36,33 +38,56 @@
 )
 public abstract class DatabaseManager extends RoomDatabase {
 
-    // Name of the SQLite file. Changing it points the app at a new, empty database.
+    // Name of the SQLite file behind the shared instance. Changing it points the app at a new,
+    // empty database. In-memory databases have no file and do not use this name.
     public static final String DB_NAMA = "account8.db";
     // Declared volatile so the double-checked locking in getInstance publishes a fully built
     // database to other threads.
     private static volatile DatabaseManager instance;
 
-    private static DatabaseManager create(final Context context) {
+    // Builds a new database. With inMemory false it opens DB_NAMA on disk; with inMemory true the
+    // data lives only in memory and disappears when the database is closed. Both kinds get the
+    // same settings, so code run against one behaves as it does against the other.
+    private static DatabaseManager create(final Context context, final boolean inMemory) {
+        final RoomDatabase.Builder<DatabaseManager> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(context, DatabaseManager.class);
+        } else {
+            builder = Room.databaseBuilder(context,
+                    DatabaseManager.class,
+                    DB_NAMA
+            );
+        }
         // allowMainThreadQueries turns off Room's check that otherwise throws when a query runs on
         // the main thread.
-        return Room.databaseBuilder(context,
-                DatabaseManager.class,
-                DB_NAMA
-        ).allowMainThreadQueries().build();
+        return builder.allowMainThreadQueries().build();
     }
 
     // The first null check avoids taking the lock once the database exists. The second check stops
     // two threads that both saw null from building two databases. Any Context passed after the
-    // first successful call is ignored.
+    // first successful call is ignored. Databases from createInMemory never become the shared
+    // instance, and building them does not affect when or whether this one is built.
     public static DatabaseManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DatabaseManager.class) {
                 if (instance == null) {
-                    instance = create(context);
+                    instance = create(context, false);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 创建独立的内存数据库
+     * <p>
+     * Returns a new, empty database held only in memory, with the same tables and settings as the
+     * shared instance. Every call builds a separate database; none of them is shared or remembered
+     * here, and none reads or writes the file named by DB_NAMA. The caller owns the result and
+     * should close it when done, which also discards its data.
+     */
+    public static DatabaseManager createInMemory(Context context) {
+        return create(context, true);
     }
 
     public abstract LedgerDao getLedgerDao();
